When a verification code is rejected by the server, the email dialog currently aborts the 60-second resend countdown. The send button becomes tappable again right away, but it still shows the frozen countdown label (for example "(42s)") on the grey background. Users see a button that looks disabled yet works, and they can get around the once-per-minute resend limit by submitting a wrong code.

A rejected code should only show the error message and leave the countdown running. A failed send should always return the button to its normal ready look.

The confirm button's failure handler passes its error straight to SetUserInfo. That method has two jobs. An errorCore of 0 is a countdown tick. Any other value is a failed send: it cancels the timer, sets _time back to 60, re-enables btnSendVerfile and then shows the toast. Using that branch for a rejected verification mixes two unrelated events. A wrong code has nothing to do with whether another code may be requested yet.

The error branch also leaves the button half reset. It calls setEnabled(true) but never resets the text or the background. A tick that has already run leaves the button showing the ug_11005 label with the seconds count and the ug_btn_huise drawable. The error branch cancels the timer, so no later tick can overwrite that label. The button therefore stays enabled while it reads as a frozen countdown in grey.

Here is a concrete run. The user sends a code, and 18 ticks later _time is 42 and the button reads "ug_11005(42s)", disabled and grey. The user types "12345", which is long enough to pass the length check, and the server rejects it. Today the handler runs the error branch: the timer is cancelled, _time becomes 60, the button is enabled but still reads "(42s)" in grey, and a toast appears. One tap then requests a fresh code 42 seconds early. With the fix, the same failure only posts the toast. The next tick still sets _time to 41 and the label to "(41s)", and the countdown ends at -1 as before.

I am splitting the toast logic out of SetUserInfo into a small showErrorToast method. It keeps the same message selection: the Constants.ErrorCode text when it is not empty, otherwise "errorCode:" followed by the code and the raw message. The confirm failure handler posts that method through handler. I keep the post because the API callback may well arrive off the main thread, and a Toast needs a looper. Using the handler also orders the toast after any tick that is already queued. The toast text stays exactly as it is today.

I also want one definition of the "ready" state of the send button. The same five lines appear in the -1 end of the countdown and in ReSetVerfile: cancel the timer if present, set _time to 60, enable the button, set the ug_10029 text and set the ug_btn_chengse drawable. The error branch has only a partial copy, and that is how it drifted. I am moving those lines into restoreSendButton and calling it from all three places. The error branch now also restores the text and the drawable. For a failed send this is the correct end state, and it guarantees that an enabled button never shows a countdown label. ReSetVerfile becomes a post of that helper, so its timing does not change.

Another option is to pass a flag into SetUserInfo so it can tell a send failure from a verify failure. That would give the method a third meaning. The send-failure path would also still depend on the caller choosing the right flag. A separate toast method keeps SetUserInfo's behaviour for sends unchanged and keeps verification errors away from the countdown completely.

A few edge cases. If verification fails when no countdown is running, the old code cancelled a timer that was already done and enabled an already enabled button, so nothing visible changed. The new code shows the same toast without those no-ops. The send failure path still schedules its error report through a repeating Timer, and the error branch still cancels that timer, so the comment there stays accurate. The success path of the confirm button does not change. The class comment's line about dismiss is untouched. The remaining comments still describe the behaviour correctly, except the one on the confirm failure handler, which I am rewriting.

A test should drive a countdown to some middle value, for example 42, and then report a verification failure. It should assert that the button is still disabled with the "(42s)" label, that _time is not reset to 60, and that the next tick gives 41. A second case should report a send failure and assert that the button is enabled with the ug_10029 text and the orange drawable, and that the same error toast text appears as before.

@@ -196,9 +196,9 @@
                 public void onFailed(int errorCore, String errorMsg) {
                     UGLoadingUtils.hideLoading();
                     Log.d("lmd", "sendPhoneCode" + errorCore + errorMsg);
-                    // Failures go through the non-zero branch of SetUserInfo, which stops the
-                    // countdown, re-enables the send button and shows a toast.
-                    SetUserInfo(errorCore, errorMsg);
+                    // A rejected code only reports the error. The resend countdown keeps running,
+                    // so a wrong code cannot be used to request another code early.
+                    handler.post(() -> showErrorToast(errorCore, errorMsg));
                 }
             });
 
@@ -299,13 +299,7 @@
             if (errorCore == 0) {
                 _time -= 1;
                 if (_time == -1) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    _time = 60;
-                    btnSendVerfile.setEnabled(true);
-                    btnSendVerfile.setText(ResourceUtils.getString(_context, "R.string.ug_10029"));
-                    btnSendVerfile.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_chengse"));
+                    restoreSendButton();
                 } else {
                     btnSendVerfile.setText(ResourceUtils.getString(_context, "R.string.ug_11005") + "("
                             + _time + "s)");
@@ -313,23 +307,41 @@
                     btnSendVerfile.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_huise"));
                 }
             } else {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                _time = 60;
-                btnSendVerfile.setEnabled(true);
-
-                // When Constants.ErrorCode has a message for the code, that message is shown.
-                // Otherwise the toast shows "errorCode:" followed by the code and the raw message
-                // with no separator.
-                String error = Constants.ErrorCode.getErrorCode(errorCore);
-                if (!error.isEmpty()) {
-                    Toast.makeText(_context, error, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(_context, "errorCode:" + errorCore + errorMsg, Toast.LENGTH_SHORT).show();
-                }
+                // A failed send restores the button fully, so it never stays enabled while still
+                // showing a countdown label or the grey drawable.
+                restoreSendButton();
+                showErrorToast(errorCore, errorMsg);
             }
         });
+    }
+
+    /**
+     * When Constants.ErrorCode has a message for the code, that message is shown. Otherwise the
+     * toast shows "errorCode:" followed by the code and the raw message with no separator. Must run
+     * on the handler's thread.
+     */
+    private void showErrorToast(int errorCore, String errorMsg) {
+        String error = Constants.ErrorCode.getErrorCode(errorCore);
+        if (!error.isEmpty()) {
+            Toast.makeText(_context, error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(_context, "errorCode:" + errorCore + errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops any running countdown, resets _time to 60 and puts the send button back in its ready
+     * state: enabled, with the ug_10029 text and the orange drawable. Must run on the handler's
+     * thread.
+     */
+    private void restoreSendButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        _time = 60;
+        btnSendVerfile.setEnabled(true);
+        btnSendVerfile.setText(ResourceUtils.getString(_context, "R.string.ug_10029"));
+        btnSendVerfile.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_chengse"));
     }
 
     /**
@@ -337,15 +349,7 @@
      * and after any tick already posted.
      */
     private void ReSetVerfile() {
-        handler.post(() -> {
-            if (timer != null) {
-                timer.cancel();
-            }
-            _time = 60;
-            btnSendVerfile.setEnabled(true);
-            btnSendVerfile.setText(ResourceUtils.getString(_context, "R.string.ug_10029"));
-            btnSendVerfile.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_chengse"));
-        });
+        handler.post(() -> restoreSendButton());
     }
 
 
